The quiz seconds counter does not measure the time a quiz has been active. A one-second loop runs for the whole life of the view model and only checks whether a quiz is active when it fires. The first second can therefore arrive almost at once, parts of seconds around a pause or reset are miscounted, and a busy main thread leaves the counter behind for good.

Make the counter follow real active time in whole single steps, starting afresh on reset, and do no timer work while no quiz is active. Existing calls must keep working unchanged.

The timer today is a runnable that posts itself again with postDelayed and 1000 whatever quizActive says. The init block posts it at construction and onCleared removes it. Between those two moments it wakes the main thread every second, and the flag only decides whether a given wake-up calls incrementSecondsRemaining. So the loop has its own rhythm, and the quiz is merely sampled by it.

That sampling is the first fault. Suppose the loop fires at uptime 10,000 ms and then at 11,000 and 12,000, and setIsQuizActive(true) arrives at 10,900. Under the present lines the counter steps up at 11,000, after 100 ms of quiz, and again at 12,000, after 1,100 ms. A viewer loses most of a second for no reason but the moment the view model happened to be built. With the counter tied to activation, the first step belongs at 11,900 and the second at 12,900.

The same sampling spoils pauses. If a quiz is active for 700 ms between two ticks, nothing is counted, and if it is active for 10 ms across a tick, a full second is. The comment on quizActive promises that switching it off pauses the counter, but only whole ticks are paused; the share of a second already spent is never recorded. I want 700 ms active, a pause, and then 300 ms active to give one step.

The second fault is lateness. The next post is placed 1000 ms after the runnable has actually run, so every delay is added to the schedule and never recovered. Take a quiz that becomes active at 20,000 with a tick due at 21,000, and a main thread that is blocked until 23,600. Today that one tick runs at 23,600 and adds 1, and the next adds another at 24,600, so the counter shows 2 after more than four active seconds.

The cure is to remember when the current second is due instead of how long to wait from now. While the quiz is active I keep an uptime deadline, and each completed second moves it forward by exactly 1000 ms. In the blocked case the late run at 23,600 finds 21,000, 22,000 and 23,000 already past, counts three, and asks to be woken at 24,000, when the fourth is added. Lateness in one wake-up no longer shifts the later ones.

Counting three at once raises the question of how to publish them. I could compute the total and assign it, which is shorter, but the value would then jump from 0 to 3. The quiz view probably compares the counter with a limit, and I have not checked whether it does so by equality, so skipping values is a risk I do not need. Calling incrementSecondsRemaining once per completed second keeps every change a step of one, as it is now, and leaves that public function alone.

I put this into a small private class in the same file, because it needs a deadline, a remainder for pauses and two flags, and all of them change together. Spreading those among the LiveData fields would make it hard to see which must agree. The view model keeps quizActive as the answer to isQuizActive() and simply tells the ticker to start or pause. Starting a running ticker must do nothing, since today a repeated setIsQuizActive(true) does not disturb the counter either.

On pause, the remainder is the deadline minus the current uptime. Normally it lies between 0 and 1000, but if the wake-up is overdue it is negative. I leave it negative on purpose: on resuming, the deadline then lies in the past, the handler runs the ticker as soon as it can, and the loop counts what was owed. Settling the debt inside the pause would notify observers from within setIsQuizActive, which it never does at present.

Reset needs the same care. resetSecondsRemaining only writes 0 today, so the second in progress carries on and the next step can follow a few milliseconds later. The ticker must drop the partial second as well, both when paused and when running, so a reset during an active quiz is followed by a full second before the counter shows 1. The header view calls this reset, and both the header view and the quiz view reach it from their own code, so the fix has to sit in the function itself.

Observers can call back into the view model in the middle of a step, for instance by resetting or pausing when the counter reaches a certain value. I therefore move the deadline on before calling out, and I check the running flag and the deadline afresh on each turn of the loop. A reset from an observer then pushes the deadline a second ahead and ends the loop. Because the loop posts once more afterwards, scheduling first removes any pending callback, so two wake-up chains can never exist side by side.

For the clock I choose SystemClock.uptimeMillis(). It is the base Handler itself uses, so postAtTime accepts the deadline directly. elapsedRealtime() would also count deep sleep, which the postDelayed loop does not do today, and a phone waking after an hour would then burst through thousands of steps. Whether a quiz should expire during sleep is a separate question, so I keep the present treatment.

Clearing needs one more thought. At present, once onCleared has removed the runnable, nothing posts it again. If activation starts the timer, a late setIsQuizActive(true) from a view could revive it and hold the cleared view model through the handler. So clearing has to be final for the ticker: it pauses, then refuses any further start. The flag reported by isQuizActive() still follows what callers set.

There is one condition to respect: the ticker state is plain and unsynchronised, so activation and reset belong on the main thread. Reset already has that requirement, because it assigns a LiveData value. setIsQuizActive merely writes a boolean now, and its caller is a view class, so it is most likely on the main thread already; that is worth confirming. Construction no longer posts anything, which also means an idle view model causes no wake-ups at all.

Tests with a controllable main looper should pin down the first step at a full second after activation, 700 ms plus 300 ms around a pause giving 1, and a reset at 700 ms with the next step 1,000 ms later. They should also hold the looper back for several seconds and check that the observed values rise one by one to the right total. Finally, a repeated activation must not move the deadline, an observer that resets must not cause double steps, and activation after clearing must leave the counter still.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state a quiz screen observes: quiz-available, partial-result and final-result events
  * from the event repository as LiveData, plus the active quiz, vote state, dismissal and a seconds
- * counter. A main-thread Handler re-posts a runnable every second from construction until
- * onCleared, and the counter only grows while setIsQuizActive(true) is in effect. Vote and
+ * counter. The counter measures active time: QuizSecondsTicker runs on a main-thread Handler only
+ * while setIsQuizActive(true) is in effect, keeps the part of a second already spent across a
+ * pause, and is shut down for good in onCleared. Vote and
  * dismissal flags are stored in the cache repository keyed by episode id and quiz id, so setVoted,
  * getVoted and setQuizDismissed read the cached quiz before they publish or write. voteOnQuiz
  * sends the vote through the quiz repository and publishes the returned quiz only on success.
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,33 +39,21 @@
     eventRepository: IEventRepository
 ) : BaseViewModel<BaseErrorHandler.Default>() {
     /**
-     * Only gates the timer ticks, so switching it off pauses the counter without resetting it.
+     * Mirrors what callers last passed to setIsQuizActive, which also starts or pauses the
+     * ticker. Switching it off pauses the counter without resetting it.
      */
     private var quizActive: Boolean = false
     var episodeId: Int = Int.DEFAULT
-    private val handler = Handler(Looper.getMainLooper())
-    // Ticks once per second, counting only while a quiz is active
-    private val timerTask = object: Runnable {
-        override fun run() {
-            if(quizActive){
-                incrementSecondsRemaining()
-            }
-            // The runnable re-posts itself whatever quizActive is, so the loop keeps running until
-            // onCleared removes it.
-            handler.postDelayed(this, 1000)
-        }
-    }
-
-    init {
-        // Starts the loop on the main thread, so the first tick runs as soon as the looper gets to
-        // it, not one second later.
-        handler.post(timerTask)
+    // Adds one to the counter for every full second a quiz has been active; idle until the first
+    // setIsQuizActive(true).
+    private val secondsTicker = QuizSecondsTicker(Handler(Looper.getMainLooper())) {
+        incrementSecondsRemaining()
     }
 
     public override fun onCleared() {
-        // Without this the self-re-posting runnable would keep running and keep this view model
-        // referenced after it is cleared.
-        handler.removeCallbacks(timerTask)
+        // Without this a running ticker would keep this view model referenced after it is cleared.
+        // A later setIsQuizActive(true) cannot start it again.
+        secondsTicker.release()
         super.onCleared()
     }
 
@@ -93,6 +83,11 @@
     fun isQuizActive() = quizActive
     fun setIsQuizActive(isQuizActive: Boolean) {
         quizActive = isQuizActive
+        if (isQuizActive) {
+            secondsTicker.start()
+        } else {
+            secondsTicker.pause()
+        }
     }
 
     fun setEpisodeID(episodeID: Int){
@@ -144,6 +139,8 @@
     }
 
     fun resetSecondsRemaining(){
+        // The second in progress is dropped too, so the counter stays at 0 for a full active second.
+        secondsTicker.restartSecond()
         mutableSecondsRemaining.value = 0
     }
 
@@ -199,3 +196,86 @@
         const val OPTION_4 = 4
     }
 }
+
+/**
+ * Calls [onSecond] once for every full second spent running, on the thread of [handler]. All
+ * functions must be called on that same thread.
+ *
+ * Seconds are measured against fixed deadlines, so a late wake-up does not delay the ones after it:
+ * every second that has passed in the meantime is reported, one call each.
+ */
+private class QuizSecondsTicker(
+    private val handler: Handler,
+    private val onSecond: () -> Unit
+) : Runnable {
+    private var running = false
+    private var released = false
+
+    // Uptime at which the second in progress is complete; only meaningful while running.
+    private var nextSecondAt = 0L
+
+    // What is left of the second in progress; only meaningful while paused. It is negative when the
+    // ticker was paused before an overdue wake-up, and the owed seconds are reported after start.
+    private var remainingMillis = SECOND_IN_MILLIS
+
+    /**
+     * Starts or resumes counting. Does nothing when already running or after [release].
+     */
+    fun start() {
+        if (running || released) return
+        running = true
+        nextSecondAt = SystemClock.uptimeMillis() + remainingMillis
+        schedule()
+    }
+
+    /**
+     * Stops counting and keeps the part of the second already spent for the next [start].
+     */
+    fun pause() {
+        if (!running) return
+        running = false
+        remainingMillis = nextSecondAt - SystemClock.uptimeMillis()
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * Forgets the second in progress, so the next call comes after a full second of running.
+     */
+    fun restartSecond() {
+        remainingMillis = SECOND_IN_MILLIS
+        if (running) {
+            nextSecondAt = SystemClock.uptimeMillis() + SECOND_IN_MILLIS
+            schedule()
+        }
+    }
+
+    /**
+     * Stops counting for good.
+     */
+    fun release() {
+        pause()
+        released = true
+    }
+
+    override fun run() {
+        // onSecond may pause or restart this ticker, so the deadline moves on before the call and
+        // both conditions are read again on every turn.
+        while (running && nextSecondAt <= SystemClock.uptimeMillis()) {
+            nextSecondAt += SECOND_IN_MILLIS
+            onSecond()
+        }
+        if (running) {
+            schedule()
+        }
+    }
+
+    private fun schedule() {
+        // At most one wake-up is pending at any time. postAtTime uses the uptimeMillis clock.
+        handler.removeCallbacks(this)
+        handler.postAtTime(this, nextSecondAt)
+    }
+
+    private companion object {
+        const val SECOND_IN_MILLIS = 1000L
+    }
+}
